The mall list always shows a distance under every mall, even when the screen has no meaningful distance to show, for example without a location fix. Callers should be able to hide the distance labels in both cells of every row. The current display stays the default.

Today getView always fills distance1, and fills distance2 whenever the row has a second element. It writes the parsed meter value either as "Nm" or as kilometres with one decimal. The adapter offers no way to leave that label out. A screen that opens the list before it knows the user's position can only show whatever the server put in getDistance. That number is probably meaningless in that state.

I want a boolean option on the adapter that defaults to true, with a setter and a getter next to setItems. When it is false, both distance TextViews are set to GONE, so the text line collapses and does not leave an empty gap. That probably suits the row layout, but it still has to be checked on a device. The alternative is to skip the formatting in each of the three places that format a distance. That would spread the option across both branches of the even/odd logic. One visibility switch, applied right where the layout params are applied to both images, covers every row and both cells at once.

The visibility has to be written on every bind, not only when the view is inflated. Otherwise a recycled row would keep the state it had under an earlier setting. Unlike setItems, the setter calls notifyDataSetChanged itself, because a display option is expected to take effect at once. Hiding the label does not stop Integer.parseInt from running, so a non-numeric distance still throws as it does today. That is deliberately out of scope. The hidden second cell on the last row of an odd list is unaffected: its secondLayout is still INVISIBLE, whatever the distance label inside it is set to.

Take a mall with distance "1540". Today, and with the option left at true, the first cell shows "1.5km". After setShowDistance(false) the same cell shows no distance line at all, and the name and photo stay as they are. A test should check that a view recycled from a row bound with the option on loses its distance labels after the option is turned off.

@@ -57,6 +57,10 @@
             .displayer(
                     new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
             .build();
+    /**
+     * Whether both cells of a row show their distance label; true keeps the labels visible.
+     */
+    private boolean showDistance = true;
 
     public List getItems() {
         return items;
@@ -68,6 +72,19 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the distance labels of every cell, e.g. hide them while no location is known.
+     * Unlike setItems, this redraws the list right away.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     public BussinessAdapter(Context context, List items, ImageLoader loader, MainActivity activity, android.support.v4.app.FragmentManager fragmentManager) {
@@ -148,6 +165,11 @@
         }
         holder.image1.setLayoutParams(itemParams);
         holder.image2.setLayoutParams(itemParams);
+
+        // Applied on every bind so a recycled row follows the current option.
+        int distanceVisibility = showDistance ? View.VISIBLE : View.GONE;
+        holder.distance1.setVisibility(distanceVisibility);
+        holder.distance2.setVisibility(distanceVisibility);
 
         // The first cell shows the element at twice the row index; row 2 shows element 4.
         final Bussiness item = (Bussiness) getItem(position * 2);
